Rows in deactivated or removed family-account lists always show the fixed English prefixes "Family Deactivated" and "User Removed", and screens have no way to replace them. Callers need to supply their own prefix text, such as a translated string, through a setter (setStatusLabel). Lists without a status should not change.

Today setupFamilyName builds the row text from a literal prefix chosen by the two flags. With deletedAccount set, an account named "Home" shows "Family Deactivated (Home)". With only removedAccount set, it shows "User Removed (Home)". With neither flag, it shows "Home". The prefixes are string literals inside the adapter, so a screen that wants other wording, or wording taken from its own resources, has to subclass or copy the adapter. The flags are final and apply to the whole list, so what is missing is only the text of the prefix, not a new way of marking rows.

I keep the flags as they are and add an optional label that replaces the built-in prefix for whichever branch applies. It is a setter and not a new constructor parameter, so the existing four-argument constructor calls still compile and behave as before. A small helper, statusPrefix, returns the label when one is set and otherwise the default passed in. Both flagged branches then keep their own defaults and still share the " (name)" format. A separate label per flag would be over-built, because one adapter instance only ever uses one of the two branches. The deletedAccount branch still wins when both flags are set.

The label is ignored when neither flag is set, so plain lists stay unmarked. Passing null restores the built-in prefix. Setting the label calls notifyDataSetChanged so that visible rows redraw. This also runs the registered callback. That is appropriate, because the callbacks in the activity probably re-measure a row through getView, and a longer label can change the row height. I also update the example comment in the deactivated branch, since its fixed output is no longer guaranteed.

For example, with deletedAccount true, the label "Familie deaktiviert" and an account "Home", the row reads "Familie deaktiviert (Home)". Before this change it reads "Family Deactivated (Home)". A test should check three things: a set label replaces each flag's prefix, null brings back the defaults, and an unflagged adapter shows the bare name whatever the label is.

@@ -36,6 +36,11 @@
      */
     private final boolean deletedAccount;
     private final boolean removedAccount;
+    /**
+     * Optional text shown in place of the built-in prefix on marked rows, for example a translated
+     * string. Null keeps the built-in prefix; ignored when neither flag is set.
+     */
+    private String statusLabel = null;
 
     public ParkerFamilyAccountListAdapter(Context context, List<PParkerFamilyAccount> familyAccounts, boolean deletedAccount, boolean removedAccount) {
         super(context, R.layout.parker_family_account, familyAccounts);
@@ -64,16 +69,29 @@
         String familyName;
 
         if (this.deletedAccount) {
-            // For example, an account named "Home" shows "Family Deactivated (Home)"; with only
-            // removedAccount set it shows "User Removed (Home)".
-            familyName = "Family Deactivated (" + familyAccount.getName() + ")";
+            // For example, without a status label an account named "Home" shows
+            // "Family Deactivated (Home)"; with only removedAccount set it shows "User Removed (Home)".
+            familyName = statusPrefix("Family Deactivated") + " (" + familyAccount.getName() + ")";
             familyNameTxt.setText(familyName);
         } else if (this.removedAccount) {
-            familyName = "User Removed (" + familyAccount.getName() + ")";
+            familyName = statusPrefix("User Removed") + " (" + familyAccount.getName() + ")";
             familyNameTxt.setText(familyName);
         } else {
             familyNameTxt.setText(familyAccount.getName());
         }
+    }
+
+    private String statusPrefix(String defaultPrefix) {
+        return this.statusLabel != null ? this.statusLabel : defaultPrefix;
+    }
+
+    /**
+     * Replaces the built-in prefix on marked rows and refreshes the rows. Passing null restores
+     * the built-in prefix.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
     }
 
     @Override
